The clock tests only check the 24-hour format properly. After switching to the 12-hour format, the test checks only the large widget. On that widget it checks only the AM/PM label and the hour-tens digit. It also reads the time after drawing, so a minute or hour change in between can break the check.

Nothing checks that the small and lock widgets draw 12-hour digits. Nothing checks that switching back to 24 hours clears the AM/PM label again.

I want both formats, and the switch in each direction, checked on all three info widgets, like the 24-hour case.

The first info-widget test forces the 24-hour format by writing "24" into Settings.System.TIME_12_24. It places the small, large and lock widgets as ids 1, 2 and 3. It then redraws all three inside a do/while loop that repeats whenever the minute changes mid-draw. That loop gives it one Calendar, drawn, that holds for every clock. assertClock then checks all four digit images on each widget, with the hour taken from HOUR_OF_DAY.

The 12-hour part at the end of the same test is much weaker. It writes "12", updates only DInfoWidgetProviderLarge for id 2, and only then calls Calendar.getInstance(). It compares calendarPmAm with AM or PM and checks clockHourTenths against the hour taken from Calendar.HOUR, with 0 mapped to 12. The ones digit and both minute digits are never checked in 12-hour mode. The small and lock widgets are never checked in 12-hour mode at all.

Because the time is read after the update, an hour change between drawing and reading can make the AM/PM or tens comparison fail for no real reason. Going from 11:59 to 12:00 is one example. The 24-hour part already avoids this with the loop.

There is also a gap no test touches: going from 12 back to 24. The 24-hour assertions expect calendarPmAm to be "". The layouts are RemoteViews, though. If the providers only set that label when the format is 12-hour, a widget drawn in 12-hour mode would keep showing "PM" after the user switches back. A test that starts in 24-hour mode can never catch that. So I want a case that draws in 12-hour mode first, then switches to 24 and checks that the label is empty and the digits follow HOUR_OF_DAY again. Switching once more to 12 checks that the label comes back.

The cleanest way to get all of this is to make the helpers carry the format instead of copying logic. assertClock gets a twelveHour flag. When it is set, the hour comes from Calendar.HOUR, with 0 shown as 12. This is the same mapping the existing tens-digit check uses, so the expectation itself does not change. It is only applied to all four digits and all three widgets. Hours below ten still give a tens digit of 0, exactly as the current hour / 10 check expects. The doc comment gets worked examples for both readings.

The minute-stable loop moves into a helper, drawAllThree. It updates DInfoWidgetProvider for 1, DInfoWidgetProviderLarge for 2 and DInfoWidgetProviderLock for 3, and returns the Calendar it drew with. I name the three provider classes directly inside it instead of passing arrays of classes. The existing code always calls host.update with a class literal, and I would rather not guess how its parameter is typed. The loop condition stays exactly as it is: it compares the MINUTE field before and after. Any hour change is also a minute change, so the same guard covers the 12-hour case and the AM/PM flip at noon or midnight.

Three more small helpers keep the new case readable. placeAllThree holds the three host.place calls. hourFormat writes "12" or "24" into TIME_12_24. amPm turns a Calendar into "AM" or "PM" using the same comparison the test uses today. The first test then uses hourFormat(false) at the top and placeAllThree plus drawAllThree in place of its inline code. Its assertions stay where they are, with assertClock now called with twelveHour false.

I considered leaving the first test's 12-hour tail alone and putting everything new into a separate test. That would keep a check that reads the time after drawing, which is the fragile part. It would also keep a comment saying only the large widget is redrawn, while a second test says otherwise.

So instead I rewrite the tail. It switches to 12-hour, redraws all three through drawAllThree, and for each widget checks the AM/PM label and all four digits with twelveHour true. This is strictly more checking than today. The old tens-digit assertion on widget 2 is covered by assertClock for the same widget and the same hour mapping, only now against a time taken before the draw. The comment that says only the large widget is checked has to go, and the new comment says what is now checked.

Some example values. Suppose the widgets draw at 21:45 in 12-hour mode. Today the test compares only the large widget's clockHourTenths with digit(0), since HOUR is 9, plus the label "PM". With the change, each of the three widgets must show 0, 9, 4 and 5 and the label "PM".

Now suppose the draw lands at 00:30. Calendar.HOUR is 0, so assertClock expects 1, 2, 3 and 0 with the label "AM". After switching back to 24 hours at the same minute, it expects 0, 0, 3 and 0 with an empty label.

The new test, switchingBackToTwentyFourHoursClearsTheAmPmLabel, runs three phases and draws all three widgets with drawAllThree each time. The first phase uses the 12-hour format and expects the label and 12-hour digits. The second uses the 24-hour format and expects an empty label and 24-hour digits. The third uses the 12-hour format again and expects the label back. Each phase uses its own returned Calendar, so a minute change between phases does not matter.

The test needs no weather, news or calendar data, because it reads only the clock images and calendarPmAm. The setUp calendar and the missing weather table should not affect those views, since the 24-hour test already reads them alongside other sections.

Some things stay as they are. The orange digits are still only reached through the orange parameter, which every call still passes as false. The background, LED, news and weather checks in the first test are unchanged. The Settings write is the same string either way, so the helper does not change what the providers read.

One thing still has to be confirmed by running the suite: that the small and lock layouts draw AM/PM and the 12-hour digits the same way the large one does. The views exist on all three, since the 24-hour part already reads calendarPmAm and the clock images from each. If one of them does not handle the 12-hour format, that is exactly what this test is meant to expose.

@@ -76,22 +76,68 @@
 	}
 
 	/**
-	 * Checks the four clock images against a 24-hour reading of time. For 09:45 it expects digits
-	 * 0, 9, 4 and 5.
-	 */
-	private void assertClock(View widget, Calendar time, boolean orange) {
+	 * Checks the four clock images against a 24-hour or 12-hour reading of time. In the 24-hour
+	 * reading 09:45 gives digits 0, 9, 4 and 5. In the 12-hour reading the hour comes from
+	 * Calendar.HOUR, which is 0 at midnight and at noon and is shown as 12. So 21:45 gives 0, 9, 4
+	 * and 5, and 00:30 gives 1, 2, 3 and 0.
+	 */
+	private void assertClock(View widget, Calendar time, boolean orange, boolean twelveHour) {
 		int hour = time.get(Calendar.HOUR_OF_DAY);
+		if (twelveHour) {
+			hour = time.get(Calendar.HOUR) == 0 ? 12 : time.get(Calendar.HOUR);
+		}
 		assertEquals(digit(hour / 10, orange), image(widget, R.id.clockHourTenths));
 		assertEquals(digit(hour % 10, orange), image(widget, R.id.clockHourOnes));
 		assertEquals(digit(time.get(Calendar.MINUTE) / 10, orange), image(widget, R.id.clockMinutesTenths));
 		assertEquals(digit(time.get(Calendar.MINUTE) % 10, orange), image(widget, R.id.clockMinutesOnes));
 	}
 
+	/**
+	 * Sets the system time format the widgets read: "12" for the 12-hour clock with an AM/PM label
+	 * and "24" for the 24-hour clock without one.
+	 */
+	private void hourFormat(boolean twelveHour) {
+		Settings.System.putString(host.app.getContentResolver(), Settings.System.TIME_12_24, twelveHour ? "12" : "24");
+	}
+
+	/**
+	 * Gives the AM/PM label the widgets are expected to show for time in the 12-hour format.
+	 */
+	private static String amPm(Calendar time) {
+		return time.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+	}
+
+	/**
+	 * Places the small info widget as 1, the large one as 2 and the lock one as 3, without drawing
+	 * them.
+	 */
+	private void placeAllThree() throws Exception {
+		host.place(1, DInfoWidgetProvider.class, R.layout.dinfo_widget_320_empty);
+		host.place(2, DInfoWidgetProviderLarge.class, R.layout.dinfo_widget_320_empty_large);
+		host.place(3, DInfoWidgetProviderLock.class, R.layout.dinfo_widget_320_empty_lock);
+	}
+
+	/**
+	 * Draws widgets 1, 2 and 3 within one minute and returns the time they were drawn at, so that
+	 * every clock can be checked against it. If the minute changes while the three widgets are
+	 * drawn, they are drawn again.
+	 */
+	private Calendar drawAllThree() throws Exception {
+		Calendar drawn;
+		do { // drawn within one minute, so that the digits can be checked
+			drawn = Calendar.getInstance();
+			host.update(DInfoWidgetProvider.class, 1);
+			host.update(DInfoWidgetProviderLarge.class, 2);
+			host.update(DInfoWidgetProviderLock.class, 3);
+		} while (Calendar.getInstance().get(Calendar.MINUTE) != drawn.get(Calendar.MINUTE));
+		return drawn;
+	}
+
 	@Test
 	public void infoWidgetsShowDateClockBatteryCalendarNewsWeatherAndBackground() throws Exception {
 		// Forces the 24-hour format so that the hour digits come from HOUR_OF_DAY and the AM/PM
 		// label stays empty.
-		Settings.System.putString(host.app.getContentResolver(), Settings.System.TIME_12_24, "24");
+		hourFormat(false);
 		// Colour and alpha are saved for widget 1 only, and only the small widget's background is
 		// checked below.
 		Preferences.saveWidgetBackgroundColor(host.app, 0xFF112233, 1);
@@ -99,18 +145,10 @@
 		host.storeWeather("7", "weather_clouds_3");
 		long now = System.currentTimeMillis();
 		host.calendarEvent(1, "Soon", now + 3 * 3600000L, now + 4 * 3600000L, false);
-		host.place(1, DInfoWidgetProvider.class, R.layout.dinfo_widget_320_empty);
-		host.place(2, DInfoWidgetProviderLarge.class, R.layout.dinfo_widget_320_empty_large);
-		host.place(3, DInfoWidgetProviderLock.class, R.layout.dinfo_widget_320_empty_lock);
-		Calendar drawn;
-		// If the minute changes while the three widgets are drawn, the loop draws them again. The
-		// assertions below can then use drawn as the time on every clock.
-		do { // drawn within one minute, so that the digits can be checked
-			drawn = Calendar.getInstance();
-			host.update(DInfoWidgetProvider.class, 1);
-			host.update(DInfoWidgetProviderLarge.class, 2);
-			host.update(DInfoWidgetProviderLock.class, 3);
-		} while (Calendar.getInstance().get(Calendar.MINUTE) != drawn.get(Calendar.MINUTE));
+		placeAllThree();
+		// The three widgets are drawn within one minute, so the assertions below can use drawn as
+		// the time on every clock.
+		Calendar drawn = drawAllThree();
 		Calendar today = drawn;
 		for (int id = 1; id <= 3; id++) {
 			View w = host.widget(id);
@@ -123,7 +161,7 @@
 			assertEquals("7°", text(w, R.id.weatherText));
 			assertNotNull(((ImageView) w.findViewById(R.id.weatherImage)).getDrawable());
 			assertEquals("", text(w, R.id.calendarPmAm));
-			assertClock(w, drawn, false);
+			assertClock(w, drawn, false, false);
 		}
 		View small = host.widget(1), large = host.widget(2), lock = host.widget(3);
 		assertEquals(R.drawable.news_small, image(small, R.id.newsImage));
@@ -144,15 +182,49 @@
 		assertEquals(0xFF112233, ((PorterDuffColorFilter) background.getColorFilter()).getColor());
 		assertEquals(99, background.getImageAlpha());
 
-		// After switching to 12-hour format only the large widget is redrawn and checked.
-		Settings.System.putString(host.app.getContentResolver(), Settings.System.TIME_12_24, "12");
-		host.update(DInfoWidgetProviderLarge.class, 2);
-		Calendar time = Calendar.getInstance();
-		assertEquals(time.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM", text(host.widget(2), R.id.calendarPmAm));
-		// Calendar.HOUR is 0 at midnight and at noon, and the widget shows that as 12. For
-		// example, 00:30 gives hour 12 and a tens digit of 1.
-		int hour = time.get(Calendar.HOUR) == 0 ? 12 : time.get(Calendar.HOUR);
-		assertEquals(digit(hour / 10, false), image(host.widget(2), R.id.clockHourTenths));
+		// After switching to 12-hour format all three widgets are redrawn within one minute. Each
+		// must show the AM/PM label and all four digits in the 12-hour reading, with 0 o'clock
+		// shown as 12.
+		hourFormat(true);
+		Calendar time = drawAllThree();
+		for (int id = 1; id <= 3; id++) {
+			View w = host.widget(id);
+			assertEquals(amPm(time), text(w, R.id.calendarPmAm));
+			assertClock(w, time, false, true);
+		}
+	}
+
+	@Test
+	public void switchingBackToTwentyFourHoursClearsTheAmPmLabel() throws Exception {
+		placeAllThree();
+		// The widgets are drawn in 12-hour format first, so each one has an AM/PM label that could
+		// be left behind.
+		hourFormat(true);
+		Calendar twelve = drawAllThree();
+		for (int id = 1; id <= 3; id++) {
+			View w = host.widget(id);
+			assertEquals(amPm(twelve), text(w, R.id.calendarPmAm));
+			assertClock(w, twelve, false, true);
+		}
+
+		// Going back to the 24-hour format must empty the label again rather than keep the one
+		// drawn before, and the hour digits must follow HOUR_OF_DAY again.
+		hourFormat(false);
+		Calendar twentyFour = drawAllThree();
+		for (int id = 1; id <= 3; id++) {
+			View w = host.widget(id);
+			assertEquals("", text(w, R.id.calendarPmAm));
+			assertClock(w, twentyFour, false, false);
+		}
+
+		// A second switch to the 12-hour format brings the label back.
+		hourFormat(true);
+		Calendar again = drawAllThree();
+		for (int id = 1; id <= 3; id++) {
+			View w = host.widget(id);
+			assertEquals(amPm(again), text(w, R.id.calendarPmAm));
+			assertClock(w, again, false, true);
+		}
 	}
 
 	@Test
